Rows in the staff consult list are reused, but binding an item does not always settle everything the row shows. If the item has a section type, message type or card type the cell does not recognise, the staff-name header, divider, "more" link or message preview of the previous item stays on screen, so one conversation can appear with another's text or link. Every non-null item should fully determine these parts of its row. Unrecognised section types should show no extras, and unrecognised message or card types an empty preview. Recognised values must look and click as they do today.

The weakness is in how setData decides what to write. It walks chains of conditions over selfDefinetype, msgType and cardType, and each branch writes to the views it cares about. None of those chains has a final branch that writes something when no value matches. In a list whose row views are reused, not writing is not neutral: the view keeps whatever the last item put there.

The first chain covers the three extras: the staff-name header, the divider and the "more" link. Types 0 and 2 hide all three, type 1 shows the header, and type 3 may show "more". A value such as 4 matches nothing, so the three visibilities stay as the row's earlier item left them. The existing comment above the chain says so openly, which tells me the gap is understood but not closed.

The "more" link is the worst of these, because it can be clicked. Take a row bound to a type 3 item at position 7 with hasMore true, then reused for a type 4 item at position 12. Today mainView gets tag 12, but moreView stays visible and still carries tag 7 and its listener. Tapping it reports position 7 from a row that displays item 12. With the new lines, showMore is false for type 4, so the link is hidden, and its tag is 12 in any case.

The header fails in a quieter way. A row that showed a type 1 item at position 5 has its header and divider visible. Reuse it for a type 4 item at position 9 and today both stay, with the earlier staff name above a conversation it probably does not belong to. Under the new lines both are hidden, because the header depends only on selfDefinetype being 1 and the divider depends on the header.

The preview has the same hole twice. The text colour is set on every bind, but the text itself is set only for msgType 0, 1, 2, 5 and 6. Inside type 5, the switch handles cardType 1 to 6 and its default only breaks. If a row showed "hello" from a msgType 0 item and is reused for a msgType 3 item, "hello" remains under the new name and time. The same happens for msgType 5 with cardType 9. After the change both give an empty preview.

I considered the smallest repair, which is an else on each chain and a setText in the default. It would work today, but it keeps the shape that caused the problem: many branches that must each remember to write every view. The next branch somebody adds could forget one again. I would rather compute the answer first and write it exactly once, so that forgetting is no longer possible for these views.

For the extras that means three booleans derived from the item and its position, followed by one visibility call per view. The four branches mostly repeat the same GONE calls, so the rules come out much shorter. The header shows for type 1, "more" shows for type 3 with hasMore, and the divider shows when the header does and position is above 0. Anything else hides all three, without unknown values being mentioned as a special case.

For the preview I turn the chain into a method that returns the text, with a single setText in setData. The compiler then insists on a result for every path, and the fall-out at the end returns an empty string. I type the result as CharSequence, since that is what both TextUtils.isEmpty and setText accept, and it asks nothing extra of the content field. A null content for types 0 and 6 still reaches setText as null, exactly as now.

An alternative for unknown messages is to show the raw content. I decide against it. The present code shows content as it stands only for types 0 and 6, and gives the image and audio types a fixed label instead, so for other types the content is probably not meant to be read directly. Blank is also what the card cases already choose when they have nothing sensible to show. A new label such as "unsupported message" would need a string resource and a product decision.

Five card cases carry the same block: clear the text if content is empty, otherwise format it into a template. They differ only in the string resource, so one small helper can take the resource id and the content. For cardType 1 with content "Piano", both versions format the same reverse template with "Piano"; with empty content both give an empty preview. Case 6 today reaches default without its own break, and returning from each case removes that oddity too.

The click wiring for "more" deserves care. At present it gets its tag and listener only for type 3. I could move the listener to initialChildViews next to mainView, but then a fresh row whose first item is null could have a clickable "more" without a tag, and the handler unboxes that tag. Keeping both calls in the bind step avoids that. I run them for every non-null item, so the tag never lags behind mainView's, and a hidden view receives no taps anyway.

Null data is deliberately left alone. The method returns before touching any view, and its comment documents this as the contract, so changing it would be a separate decision. The promise I make is therefore limited to non-null items, and the comments should say so. The class comment, the note on where listeners are attached and the one on setData all need adjusting, because the present wording about type 3 wiring would become false.

From outside, nothing has to move. TXIMessageStaffConsultListActivity builds the cell with itself as context and listener, and the constructor and the listener interface keep their form. The new methods are private. The visible differences are confined to unrecognised values: no header, divider or link, and an empty preview instead of leftovers. The recognised types keep their current visibility rules, labels and templates.

A test should bind the same row twice, since a single bind cannot expose the fault. I would bind a type 3 item with hasMore true and then a type 4 item, and assert that all three extras are gone. Another pair goes from a text message to msgType 3, and one more to msgType 5 with cardType 9, each expecting an empty preview. Alongside those, type 1 at positions 0 and 4 pins the divider, and a templated card with empty and non-empty content pins the formatting.

@@ -1,7 +1,9 @@
 /*
  * Binds one staff message list item to a row view, showing avatar, name, time, a role badge and a
  * preview of the last message. Depending on the item's selfDefinetype, it also shows a staff-name
- * header, a divider and a "more" link. The list framework inflates the layout from
+ * header, a divider and a "more" link. Every bind of a non-null item sets the visibility of these
+ * extras and the preview text, so a reused row shows none of them from the item it held before.
+ * The list framework inflates the layout from
  * getCellResource, then initialChildViews must run before setData, since setData writes through
  * the view fields it fills. Clicks on the main row or the "more" view carry the item position in
  * the view's tag. onClick reads that tag and forwards it to the OnItemClickListener given to the
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Only mainView gets this cell as its click listener here; moreView is wired in setData, and
-     * only for type 3 items.
+     * Only mainView gets this cell as its click listener here; moreView is wired in setData, on
+     * every bind of a non-null item.
      */
     @Override
     public void initialChildViews(View v) {
@@ -74,7 +76,8 @@
 
     /**
      * Null data returns before any view is touched, so a reused row keeps whatever the previous
-     * bind put there.
+     * bind put there. Any other item settles the extras and the preview afresh, even when its type
+     * values are unknown to this cell.
      */
     @Override
     public void setData(TXIMOneStaffMsgListModel.DataItem data, int position) {
@@ -85,43 +88,7 @@
         // The position is stored as the tag (autoboxed to Integer) so onClick can tell which item
         // was tapped.
         mainView.setTag(position);
-        // Types 0 and 2 hide all three extras, type 1 shows the staff-name header, and type 3 may
-        // show "more"; any other value leaves visibility as the previous bind set it.
-        if (data.selfDefinetype == 0) {
-            moreView.setVisibility(View.GONE);
-            staffNameView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        } else if (data.selfDefinetype == 1) {
-            moreView.setVisibility(View.GONE);
-            staffNameView.setVisibility(View.VISIBLE);
-            staffNameView.setText(data.selfDefinestuffName);
-
-            // The divider separates this header from the rows above it; for example, a header at
-            // position 0 gets no divider, while one at position 4 shows it.
-            if (position > 0)
-                dividerView.setVisibility(View.VISIBLE);
-            else
-                dividerView.setVisibility(View.GONE);
-        } else if (data.selfDefinetype == 2) {
-            moreView.setVisibility(View.GONE);
-            staffNameView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        } else if (data.selfDefinetype == 3) {
-            // hasMore alone decides the link; when it is false the view is hidden but still gets
-            // its tag and listener below.
-            if (data.hasMore)
-                moreView.setVisibility(View.VISIBLE);
-            else
-                moreView.setVisibility(View.GONE);
-            staffNameView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-
-            // 查看更多
-            moreView.setTag(position);
-            // The listener stays on moreView after this bind, including when the row is later
-            // reused for another type.
-            moreView.setOnClickListener(this);
-        }
+        bindExtras(data, position);
 
         // 头像
         ImageLoader.displayImage(data.avatarUrl, avatarView, ImageHelper.createStudentHeadOptions());
@@ -160,64 +127,81 @@
 
         // 消息
         tipsView.setTextColor(ContextCompat.getColor(context, R.color.TX_CO_BNINE));
+        tipsView.setText(getPreviewText(data));
+    }
+
+    /**
+     * Sets the staff-name header, the divider and the "more" link. Type 1 shows the header and
+     * type 3 may show "more"; every other type, known or not, hides all three.
+     */
+    private void bindExtras(TXIMOneStaffMsgListModel.DataItem data, int position) {
+        boolean showStaffName = data.selfDefinetype == 1;
+        // The divider separates the header from the rows above it; for example, a header at
+        // position 0 gets no divider, while one at position 4 shows it.
+        boolean showDivider = showStaffName && position > 0;
+        boolean showMore = data.selfDefinetype == 3 && data.hasMore;
+
+        staffNameView.setVisibility(showStaffName ? View.VISIBLE : View.GONE);
+        if (showStaffName) {
+            staffNameView.setText(data.selfDefinestuffName);
+        }
+        dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+
+        // 查看更多
+        // Tagged even while hidden, so its position always matches the one on mainView.
+        moreView.setTag(position);
+        moreView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the preview of the item's last message. The result is empty when msgType or cardType
+     * is unknown, so that setData always has a text to replace the previous one with.
+     */
+    private CharSequence getPreviewText(TXIMOneStaffMsgListModel.DataItem data) {
         if (data.msgType == 0
                 || data.msgType == 6) {
             // Types 0 and 6 show the raw content, types 1 and 2 show fixed labels, and type 5
             // builds its text from cardType.
-            tipsView.setText(data.content);
+            return data.content;
         } else if (data.msgType == 1) {
-            tipsView.setText(context.getString(R.string.txi_conversation_message_type_img));
+            return context.getString(R.string.txi_conversation_message_type_img);
         } else if (data.msgType == 2) {
-            tipsView.setText(context.getString(R.string.txi_conversation_message_type_audio));
+            return context.getString(R.string.txi_conversation_message_type_audio);
         } else if (data.msgType == 5) {
             // 卡片消息按cardType展示
             switch (data.cardType) {
-                // Cases 1, 3, 4, 5 and 6 insert content into a template string, and empty content
-                // clears the text rather than showing a bare template; case 2 is a fixed label.
+                // Cases 1, 3, 4, 5 and 6 insert content into a template string; case 2 is a fixed
+                // label.
                 case 1:
-                    if (TextUtils.isEmpty(data.content)) {
-                        tipsView.setText("");
-                    } else {
-                        tipsView.setText(String.format(context.getString(R.string.txi_conversation_message_type_reverse), data.content));
-                    }
-                    break;
+                    return formatCardText(R.string.txi_conversation_message_type_reverse, data.content);
                 case 2:
-                    tipsView.setText(context.getString(R.string.txi_conversation_message_tyoe_400));
-                    break;
+                    return context.getString(R.string.txi_conversation_message_tyoe_400);
                 case 3:
-                    if (TextUtils.isEmpty(data.content)) {
-                        tipsView.setText("");
-                    } else {
-                        tipsView.setText(String.format(context.getString(R.string.txi_conversation_message_type_activity), data.content));
-                    }
-                    break;
+                    return formatCardText(R.string.txi_conversation_message_type_activity, data.content);
                 case 4:
-                    if (TextUtils.isEmpty(data.content)) {
-                        tipsView.setText("");
-                    } else {
-                        tipsView.setText(String.format(context.getString(R.string.txi_conversation_message_type_course), data.content));
-                    }
-                    break;
+                    return formatCardText(R.string.txi_conversation_message_type_course, data.content);
                 case 5:
-                    if (TextUtils.isEmpty(data.content)) {
-                        tipsView.setText("");
-                    } else {
-                        tipsView.setText(String.format(context.getString(R.string.txi_conversation_message_type_follow), data.content));
-                    }
-                    break;
+                    return formatCardText(R.string.txi_conversation_message_type_follow, data.content);
                 case 6:
-                    if (TextUtils.isEmpty(data.content)) {
-                        tipsView.setText("");
-                    } else {
-                        tipsView.setText(String.format(context.getString(R.string.txi_conversation_message_type_party_sign_up), data.content));
-                    }
-                // Case 6 runs into default, which only breaks, so its result matches the other
-                // template cases.
+                    return formatCardText(R.string.txi_conversation_message_type_party_sign_up, data.content);
                 default:
                     break;
             }
         }
-
+        // Only an unknown msgType or cardType gets here.
+        return "";
+    }
+
+    /**
+     * Inserts content into the given template string. Empty content gives an empty text rather
+     * than a bare template.
+     */
+    private CharSequence formatCardText(int templateId, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return String.format(context.getString(templateId), content);
     }
 
     @Override
